When an image keeps its pixels in a stream, RasterImage2 repeats its buffer handling. The check that the transfer buffer holds at least one pixel stands in four places, and the position, read and verify sequence stands in both read paths. The read loops also carry extra bookkeeping for the chunk size, which makes them hard to follow and easy to change unevenly. Each rule should be stated once, with simpler read loops. Pixel results, stream offsets, read sizes, exception types and message texts must all stay as they are.

The stream-backed branches of this class move pixels through a byte cache, and they all start with the same ritual. Each rounds the cache length down to a multiple of 4, since a pixel takes four bytes, and throws OutOfMemoryException2 if the result is zero. That happens in the full-width read, the narrower read, and the two matching write branches. Only the last word of the message differs: loading for reads, saving for writes.

The two read branches share a second sequence. They seek the owner's stream to a byte position, read a number of bytes into the cache, and throw CacheReadException if fewer bytes arrive. The condition and the message are identical in both. Only the full-width branch explains that a short read is fatal, so a reader of the other branch has to infer that the same rule holds there.

The read loops are also busier than their work requires. The full-width loop assigns read back into cacheSize after every chunk and then uses cacheSize as the loop bound. The narrower loop does the same through rowCacheSize, which it has to reset from cacheSize for every row. Both also pass each decoded value through a currentPixel variable declared well above its only use.

That shrinking of the limit never has an effect. The chunk is the smaller of the bytes left and the limit, so it falls below the limit only when it takes everything left, and the loop then ends. If the limit simply stays constant, every chunk comes out the same size. Once I see that, rowCacheSize has no reason to exist, and neither does the comment about resetting it.

I want two small private methods on the outer class. One takes the cache and returns its usable size, or throws if not even one pixel fits. The other takes a position, the cache and a byte count, and either fills that many bytes or throws. The first needs no instance state and can be static. The second uses the stream, so it belongs to the image, and the loader reaches it through owner.

Take a full-width read with arrRight 100, arrTop 5 and three rows. The total is 1200 bytes and the first position is 2000. With a 1200-byte cache, the present code issues one read of 1200 bytes at 2000. Suppose the cache is only 1002 bytes: the usable size is 1000, so it reads 1000 bytes at 2000, sets cacheSize to 1000, then reads 200 bytes at 3000 and sets cacheSize to 200 just as the total reaches zero. The new loop performs the same two reads at the same positions, with cacheSize staying at 1000.

Row delivery in that example is unaffected too. The first chunk decodes 250 pixels, which completes rows 5 and 6 and leaves 50 pixels waiting in rgb. The second chunk supplies the other 50 and completes row 7. The row array and its index live outside the chunk loop, so a row that straddles two chunks still joins up correctly.

For the narrower branch, take an owner width of 100, a region 20 wide with left 10 and top 5, and a cache of 50 bytes. A row needs 80 bytes and the usable size is 48. Today the first row reads 48 bytes at 2040 and 32 bytes at 2088, after which rowCacheSize is 32 and must be restored to 48 for the next row, which starts at 2440. With a constant limit the reads are 48 at 2040, 32 at 2088, then 48 at 2440, and there is nothing to restore.

I considered going further and giving both read branches one routine that returns decoded pixels. It fits badly. The narrower branch fills a single region buffer, while the full-width branch hands rows on as they complete, and its chunks may cross row boundaries. Feeding it row by row would turn the single 1200-byte read above into three reads of 400 bytes, and a failure partway could arrive after a different number of delivered rows. Sharing at the level of bytes leaves both behaviours alone.

On the write side I limit myself to the size check. Those branches still get a local cacheSize holding the same number as before, so whatever comes after it works from an unchanged value. The read loops are where a length must be verified, though the narrower write loop juggles its limit through rowCacheSize as well. Reshaping the write loops as well would widen the change without serving the repeated read check.

For the message I pass only the final word, loading or saving, and build the sentence in one place. Passing the full text from each caller would leave each sentence written twice, which is part of what I am trying to remove. The resulting strings must match today's character for character, including the closing full stop, because something may compare them or show them to a user.

The boundary at zero needs care. A cache of 0 to 3 bytes gives a usable size of 0 and must still be rejected before any stream access, or the loop would never advance. A cache of exactly 4 bytes is accepted and moves one pixel at a time. The comment in the full-width branch says not even one line of the image fits, but the condition only fires when not even one pixel does, so the new description should say pixel.

Nothing changes for code that uses the class. Its public and protected methods keep their signatures, and the new methods are private. I know that CachedRasterImage casts its pixel source to RasterImage2, and that works exactly as it does now. The exceptions are of the same types and leave through the same public calls; only their stack traces gain one frame, which I don't consider a behaviour that anyone should rely on.

A useful test would back an image with a stream, write distinct values to every pixel, and read back the whole image, a band of full rows, and an inset region whose left edge is not zero. A stream that records positions and counts could pin the offsets from my examples, and one that returns one byte too few should raise CacheReadException in both read branches with the present text. The chunked cases need a cache smaller than requested. Whether ByteArrays.allocate can be made to return one in a test still has to be checked; the arithmetic should hold either way.

@@ -334,45 +334,22 @@
                     // The cache covers the whole region. Rows are still delivered one at a time as
                     // they fill.
                     byte[] cache = ByteArrays.allocate((long) total);
-                    int read;
-                    int i;
-
-                    int currentPixel;
-
-                    // cache calculations
-                    int cacheSize = (cache.length / 4) * 4; // 4 possible colors in 1 pixel (argb)
-                    int seek;
+                    int cacheSize = usableCacheSize(cache, "loading");
 
                     // we must send rows to the delegate as they come in.
-                    if (cacheSize == 0) {
-                        // gak, not even one line of image will fit.  The user must not have
-                        // allowed for that much memory, or the image is simply too big for this machine.
-                        throw new OutOfMemoryException2("The buffer allocated is too small to continue partial loading.");
-                    }
-
                     int j = 0;
                     int row = 0;
                     int[] rgb = new int[arrRight];
 
-                    seek = (arrTop * arrRight * 4);
+                    int seek = (arrTop * arrRight * 4);
                     while (total > 0) {
-                        read = MathUtil.min(total, cacheSize);
-
-                        owner.getStream().seek(seek, 0);
-                        // A short read from the cache stream is fatal. No partial rows are
-                        // delivered for it.
-                        if (owner.getStream().read(cache, 0, read) != read) {
-                            throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
-                        }
-
-                        cacheSize = read;
-                        seek += cacheSize;
-
-                        total -= cacheSize;
-
-                        for (i = 0; i < cacheSize; i += 4) {
-                            currentPixel = ByteWriter.readInt32(cache, i);
-                            rgb[j++] = currentPixel;
+                        int read = MathUtil.min(total, cacheSize);
+                        owner.readCachedBytes(seek, cache, read);
+                        seek += read;
+                        total -= read;
+
+                        for (int i = 0; i < read; i += 4) {
+                            rgb[j++] = ByteWriter.readInt32(cache, i);
 
                             if (rgb.length == j) {
                                 Rectangle2 rowRect = new Rectangle2(arrLeft, arrTop + row, arrRight, 1);
@@ -419,41 +396,21 @@
                     // The cache holds one region row. Each row is sought and read separately,
                     // because rows are not adjacent in the stream.
                     byte[] cache = ByteArrays.allocate((long) rowBytes);
-                    int read;
-
-                    int currentPixel;
-
-                    // cache calculations
-                    int cacheSize = (cache.length / 4) * 4; // 4 possible colors in 1 pixel (argb)
-                    int seek;
-
-                    if (cacheSize == 0) {
-                        throw new OutOfMemoryException2("The buffer allocated is too small to continue partial loading.");
-                    }
-
-                    int i;
+                    int cacheSize = usableCacheSize(cache, "loading");
+
                     int j = 0;
                     for (int row = 0; row < height; row++) {
-                        // cacheSize is reset for each row.
-                        int rowCacheSize = cacheSize;
                         int remainingRowBytes = rowBytes;
 
-                        seek = (((arrTop + row) * owner.width + arrLeft) * 4);
+                        int seek = (((arrTop + row) * owner.width + arrLeft) * 4);
                         while (remainingRowBytes > 0) {
-                            read = MathUtil.min(remainingRowBytes, rowCacheSize);
-
-                            owner.getStream().seek(seek, 0);
-                            if (owner.getStream().read(cache, 0, read) != read) {
-                                throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
-                            }
-
+                            int read = MathUtil.min(remainingRowBytes, cacheSize);
+                            owner.readCachedBytes(seek, cache, read);
                             seek += read;
                             remainingRowBytes -= read;
-                            rowCacheSize = read;
-
-                            for (i = 0; i < rowCacheSize; i += 4) {
-                                currentPixel = ByteWriter.readInt32(cache, i);
-                                buffer[j++] = currentPixel;
+
+                            for (int i = 0; i < read; i += 4) {
+                                buffer[j++] = ByteWriter.readInt32(cache, i);
                             }
                         }
                     }
@@ -507,6 +464,29 @@
         }
     }
 
+    /**
+     * Gets how many bytes of the cache hold whole pixels, at 4 bytes (argb) per pixel. A cache
+     * without room for a single pixel cannot make any progress, so it is rejected here.
+     */
+    private static int usableCacheSize(byte[] cache, String operation) {
+        int cacheSize = (cache.length / 4) * 4;
+        if (cacheSize == 0) {
+            throw new OutOfMemoryException2("The buffer allocated is too small to continue partial " + operation + ".");
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Fills the first count bytes of the cache from the given stream position. A short read is
+     * fatal, so callers never decode a partly filled chunk.
+     */
+    private void readCachedBytes(int seek, byte[] cache, int count) {
+        getStream().seek(seek, 0);
+        if (getStream().read(cache, 0, count) != count) {
+            throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
+        }
+    }
+
     private void allocatePixels() {
         // Example: 1000 x 800 gives 800,000 pixels, or 3,200,000 bytes in the byte forms.
         int totalPixels = (width * height);
@@ -606,12 +586,8 @@
                 int read;
 
                 // cache calculations
-                int cacheSize = (cache.length / 4) * 4; // 4 possible colors in 1 pixel (argb)
+                int cacheSize = usableCacheSize(cache, "saving");
                 int seek;
-
-                if (cacheSize == 0) {
-                    throw new OutOfMemoryException2("The buffer allocated is too small to continue partial saving.");
-                }
 
                 int k = 0;
                 for (int i = 0; i < height; i++) {
@@ -668,12 +644,8 @@
                 int read;
 
                 // cache calculations
-                int cacheSize = (cache.length / 4) * 4; // 4 possible colors in 1 pixel (argb)
+                int cacheSize = usableCacheSize(cache, "saving");
                 int seek;
-                if (cacheSize == 0) {
-                    // gak, not all there, must not have allowed for that much memory.
-                    throw new OutOfMemoryException2("The buffer allocated is too small to continue partial saving.");
-                }
 
                 // for each chunk of cache, we must write.
                 seek = (top * right * 4);
